If Android destroys the add-cash screen while the user is paying in PhonePe, the recreated screen has a new transaction id and a zero amount, so it checks the wrong payment. The recreated screen should continue with the original transaction id and amount.

MERCHANT_TID is a property initialiser, "QA"+System.currentTimeMillis(), so each new activity object gets its own id. amount likewise starts at 0 for each object. The comment on MERCHANT_TID says that pay attempts, status checks, the backend check and the Firestore records all rely on one id, but that holds only while the same object lives. Android can destroy this activity while another app is in front, then build a new object and deliver the pending result to its onActivityResult. onCreate receives savedInstanceState but only passes it to super, so nothing brings the earlier id back.

Suppose the first object has MERCHANT_TID "QA1700000000000" and amount 2500, and is recreated ninety seconds later. Today the new object holds "QA1700000090000" and 0, so any follow-up asks about a payment that was never made under that id. With the two values kept in the instance state, the new object holds "QA1700000000000" and 2500 again.

I save both in onSaveInstanceState and restore them in onCreate, which runs before onActivityResult is delivered. Instance state suits this better than SessionManager or the launching Intent, because it belongs to this one screen and goes away when the screen finishes, so a later visit still gets a fresh id. MERCHANT_TID has to become a var, and I give it a private setter so that other classes can still only read it. Its comment must also mention the restore.

On a first launch savedInstanceState is null, so the generated id and 0 stay as they are. The activities that open this screen with a plain Intent need no change. One visible difference is that a rotation now keeps the id instead of producing a new one, which matches the rule that every attempt on this screen shares it. A test should recreate the activity after setting amount and check that both values survive, and that a separate launch does not inherit them.

@@ -80,10 +80,12 @@
     var apiEndPoint = "/pg/v1/pay"
 
     /**
-     * Computed once when the activity is constructed, so every pay attempt, status check, backend
-     * check and Firestore record from this screen instance carries the same transaction id.
-     */
-    val MERCHANT_TID = "QA"+System.currentTimeMillis()
+     * Computed when the activity is constructed and replaced in onCreate by the saved value when
+     * Android recreates the screen, so every pay attempt, status check, backend check and
+     * Firestore record from one visit to this screen carries the same transaction id.
+     */
+    var MERCHANT_TID = "QA"+System.currentTimeMillis()
+        private set
     val BASE_URL = "https://api-preprod.phonepe.com/"
 
     var MERCHANT_ID = "YOUR_MERCHANT_ID"
@@ -102,6 +104,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen must go on with the payment that the destroyed one started.
+        savedInstanceState?.let {
+            MERCHANT_TID = it.getString("MERCHANT_TID", MERCHANT_TID)
+            amount = it.getInt("amount", amount)
+        }
         setContentView(R.layout.activity_add_cash)
         back = findViewById(R.id.iv_back)
         bt_add_cash = findViewById(R.id.bt_add_cash)
@@ -258,6 +265,14 @@
                 et_amount!!.setText("$amount_new")
             }
         })
+    }
+
+    // Android may destroy this activity while the payment app is in front, so the values that
+    // identify the running payment are kept for onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("MERCHANT_TID", MERCHANT_TID)
+        outState.putInt("amount", amount)
     }
 
     @Deprecated("Deprecated in Java")
